A newly created chunk collection row does not start out unset. Its numeric columns read as zero until someone calls clear(), so a row nobody has filled in looks like one with collection id 0, hypervisor id 0 and so on. The dump from toString() then hides the other half of the story: after clear() it prints the raw markers, such as -2147483648, as if they were data. A new row should hold the same unset values as a cleared one, and the dump should say plainly which columns are unset. Real values must keep printing exactly as they do today.

The class has a notion of "unset" for each column, and clear() is the only thing that establishes it. The comment there spells out the rule: every numeric column takes the MIN_VALUE of its own type as its marker. The fields themselves are declared bare, as m_CollectionId is, so before the first clear() they carry the language defaults. A row that has just been constructed is therefore in a third state, neither filled nor unset by the class's own definition.

That third state matters because zero is a believable value. Code that asks whether a column was supplied most likely compares it with the marker, and on a fresh row that comparison says the column is present with the value 0. For an id this could mean writing or matching against a collection or hypervisor that nobody chose. Whether every subclass calls clear() first still has to be checked, but correctness here should not hang on each of them remembering to.

The dump has the matching fault from the other side. toString() appends whatever the getter returns, so a cleared row prints COLLECTION_ID followed by -2147483648, which its own comment admits. Someone reading that has to know the markers by heart, and they differ by type. I treat both as one defect: the unset state is neither reliably entered nor visibly reported.

Take a concrete row: construct it, then call setCollectionId(42) and setStripingSize(65536L). Under the present lines toString() gives 42 for COLLECTION_ID and 65536 for STRIPING_SIZE, but also 0 for COLLECTION_TYPE, HYPERVISOR_ID and LOGICAL_DISK_ID, and null for SEQNO and UPDATE_TIMESTAMP. With the new lines the two real values print the same way, and the five untouched columns each print (unset). The difference between "zero" and "never given" becomes visible.

Now take a row on which clear() has just run. Today COLLECTION_ID prints -2147483648, COLLECTION_TYPE prints -32768 and STRIPING_SIZE prints -9223372036854775808. Afterwards each of them prints (unset). If the same row then gets setHypervisorId(0), that line prints 0, because zero is an ordinary value and must not be swallowed.

For the starting state I want a constructor, and the obvious body is a call to clear(). I avoid that because clear() is public and the class is abstract, so a subclass may well override it. Called from this constructor, the override would run before the subclass's own fields are initialized, and anything it set there could be overwritten a moment later. A private resetColumns() holds the assignments instead, and both the constructor and clear() go through it. An override of clear() keeps its present meaning and is simply not involved in construction.

Giving each field an initializer would also work, but it would put every marker next to the declaration as well as in the reset. The header already warns that the parts of this class drift apart when a column is added, and that would be one more part. With the shared method, a new column gets its starting value and its reset value from the same assignment. The header comment has to say resetColumns() where it now says clear(), and it can ask for one toString() line per column rather than several.

The constructor is protected, which suits an abstract class: subclasses reach it through super(), implicitly or not, so existing ones need no change in source. What they will notice is that columns they never assign now start at the markers instead of zero or null. That is the intended effect. A subclass that quietly counts on a starting zero would have to set it itself, and that is worth a look across the subclasses.

For the dump I want the marker check in one place rather than seven conditionals, so toString() hands each column's name, value and marker to a small appendColumn() helper. The names come from the column constants, which spell the same text as the present literals, followed by the same colon, two tabs and newline. Order is untouched and the values still come from the getters, so a subclass that overrides a getter still sees its result in the dump. The markers do appear in toString() as well as in resetColumns(), which is the price of letting each line state its own type's marker.

The numeric form takes long for both value and marker, since int and short widen to it without loss, and it passes their decimal text on to the object form. Two longs have the same decimal text exactly when they are equal, so nothing is blurred. The marker has to travel with the column, though: -32768 is unset for COLLECTION_TYPE but a legitimate number for STRIPING_SIZE, and a single shared threshold would get that wrong. A real value that equals its column's own minimum still looks unset, as the comment by the assignments already concedes, and I leave that alone.

SEQNO and UPDATE_TIMESTAMP use the markers from DBConstants, and I do not want the helper to assume whether those are null. It treats a null value as unset only when the marker is null too, and otherwise compares with equals(). If the string marker is not null, a null passed to setSeqno() still prints as the text null, as it does now; if the marker is null, the line reads (unset). The comment on setSeqno() promises the text null without condition, so it needs that qualification.

A test needs a minimal concrete subclass. It should pin that a new instance returns the same value from every getter as one on which clear() was called, that the dumps of the two are identical, and that all seven lines show (unset). A fully populated row should produce the same text as before, character for character, including a zero id. Two more cases are worth having: a STRIPING_SIZE of -32768 printing as a number, and a subclass whose clear() override must not run during construction.

@@ -1,10 +1,11 @@
 /*
- * Models one T_RES_CHUNK_CLLCTN row as seven typed fields with plain getters and setters, clear()
- * to put them back to unset markers, and toString() for a tab-aligned dump. A static per-class map
+ * Models one T_RES_CHUNK_CLLCTN row as seven typed fields with plain getters and setters. Fields
+ * start at their unset markers, clear() puts them back there, and toString() gives a tab-aligned
+ * dump that names unset columns as such. A static per-class map
  * from column name to ColumnInfo is filled once by the static block at class load and read through
  * getColumnInfo() and getColumns(). The column-name constants act both as map keys and as
- * toString() labels. A new column therefore needs a field, an accessor pair, a clear() entry,
- * toString() lines and a registration in the static block, or these parts drift apart.
+ * toString() labels. A new column therefore needs a field, an accessor pair, a resetColumns()
+ * entry, a toString() line and a registration in the static block, or these parts drift apart.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -34,6 +35,9 @@
      * already existing when it calls put.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /** What toString() writes for a column that holds its unset marker. */
+    private static final String UNSET_TEXT = "(unset)";
 
     // Attributes
     protected int m_CollectionId;
@@ -62,6 +66,14 @@
     public static final String STRIPING_SIZE = "STRIPING_SIZE";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /**
+     * Starts every column at its unset marker. Does not call clear(), because a subclass may
+     * override it and the subclass's own fields are not initialized yet at this point.
+     */
+    protected TResChunkCllctnTable() {
+        resetColumns();
+    }
+
     // Data accessor methods
     public int getCollectionId() {
         return m_CollectionId;
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Stores the reference as given, null included; toString() then appends it as the text null.
+     * Stores the reference as given, null included; toString() then writes it as the text null,
+     * unless null is itself the unset marker.
      */
     public void setSeqno(String Seqno) {
         m_Seqno = Seqno;
@@ -129,36 +142,42 @@
 
     // DBTable implementations
     public String toString() {
-        // Writes one line per column in field order: the name, two tabs, the value, a newline.
-        // After clear() the first line is COLLECTION_ID, two tabs, then -2147483648, because
-        // Integer.MIN_VALUE is appended in decimal form.
+        // Writes one line per column in field order: the name, a colon, two tabs, the value, a
+        // newline. A column at its unset marker shows UNSET_TEXT instead of the marker. Each
+        // marker here must match the one resetColumns() assigns.
         StringBuffer output = new StringBuffer();
-        output.append("COLLECTION_ID:\t\t");
-        output.append(getCollectionId());
+        appendColumn(output, COLLECTION_ID, getCollectionId(), Integer.MIN_VALUE);
+        appendColumn(output, COLLECTION_TYPE, getCollectionType(), Short.MIN_VALUE);
+        appendColumn(output, HYPERVISOR_ID, getHypervisorId(), Integer.MIN_VALUE);
+        appendColumn(output, LOGICAL_DISK_ID, getLogicalDiskId(), Integer.MIN_VALUE);
+        appendColumn(output, SEQNO, getSeqno(), DBConstants.INVALID_STRING_VALUE);
+        appendColumn(output, STRIPING_SIZE, getStripingSize(), Long.MIN_VALUE);
+        appendColumn(output, UPDATE_TIMESTAMP, getUpdateTimestamp(),
+                DBConstants.INVALID_TIMESTAMP_VALUE);
+        return output.toString();
+    }
+
+    /** Numeric form; int and short arguments widen to long without loss. */
+    private static void appendColumn(StringBuffer output, String name, long value, long unset) {
+        appendColumn(output, name, Long.toString(value), Long.toString(unset));
+    }
+
+    /** Appends one dump line. A null value counts as unset only if the marker is null too. */
+    private static void appendColumn(StringBuffer output, String name, Object value, Object unset) {
+        boolean isUnset = (value == null) ? (unset == null) : value.equals(unset);
+        output.append(name);
+        output.append(":\t\t");
+        output.append(isUnset ? UNSET_TEXT : String.valueOf(value));
         output.append("\n");
-        output.append("COLLECTION_TYPE:\t\t");
-        output.append(getCollectionType());
-        output.append("\n");
-        output.append("HYPERVISOR_ID:\t\t");
-        output.append(getHypervisorId());
-        output.append("\n");
-        output.append("LOGICAL_DISK_ID:\t\t");
-        output.append(getLogicalDiskId());
-        output.append("\n");
-        output.append("SEQNO:\t\t");
-        output.append(getSeqno());
-        output.append("\n");
-        output.append("STRIPING_SIZE:\t\t");
-        output.append(getStripingSize());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
-        return output.toString();
     }
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
+        resetColumns();
+    }
+
+    /** Assigns the unset markers; shared by the constructor and clear(). */
+    private void resetColumns() {
         // Each numeric column uses its own type's MIN_VALUE as the marker: short for
         // COLLECTION_TYPE, long for STRIPING_SIZE, int for the rest. A real value equal to that
         // minimum therefore looks the same as unset.
